The intro slideshow fails silently. When the sliders request errors out or comes back with a false status, nothing is logged, and the user just sees an empty intro with no clue why. The only log line there is has the literal tag "TAG" and a vague "onCreate" message. Next and Prev presses, and the way out of the intro, leave no trace either. A saved URL that does not end in a number crashes the app with nothing that points at the URL itself.

The intro should log enough under a proper tag to explain an empty slideshow, odd navigation and a failed hand-off to the main screen. The current behaviour must not change.

The activity observes `viewModel.sliders()` and only acts when `response.getThrowable() == null && response.getStatus()`. Every other case falls through the `if` with no `else`. An error response and a false-status response look exactly the same from outside: no adapter, an unchanged indicator and an empty `data` list. Nothing in the logs tells anyone which of the two happened, or what the throwable was. This gap matters most, because an empty intro is the symptom a user would actually notice.

The one existing log call sits inside the adapter callback: `Log.d("TAG", "onCreate: " + data.size())`. The tag is the literal string "TAG", so filtering logcat for this screen is impossible. The message claims to be in `onCreate` when it actually runs from the adapter's position callback. It also throws away the `position` argument it is handed. I want a class-level tag constant, and I want this message to say what really happens: the callback fired at some position and the indicator count is being reset to the slide count.

For the response itself, I add two branches after the existing `if`. The first is `else if (response.getThrowable() != null)`, which logs at error level and passes the throwable so the stack trace appears. The second is a plain `else`, which covers a null throwable with a false status and logs a warning. On success, I log the number of slides once, after `setAdapter` and `setCount`. I place it there on purpose. If `getData()` ever returned null, the existing `setCount(data.size())` would still be the line that fails, and the order of the existing calls stays the same.

Navigation is the next blind spot. The Next handler compares `getCurrentItem()` against `data.size() - 2` and `data.size() - 1`. Before the response arrives, `data` is the empty list from the field initialiser. The checks then compare against -2 and -1, so neither matches, and the handler still advances the indicator and the slider by one. That is legitimate but confusing. I log the current item and the slide count on every Next press, and I add a warning when `data` is empty so a premature press is obvious. I also log when the label switches on the second-to-last slide, and when Next on the last slide leaves through `toMain`. To keep the relabel log inside the first branch, I give that `if` braces. The conditions themselves are untouched.

Prev has a similar quiet edge. At item 0, it calls `pageIndicatorView.setSelected(-1)` and `setCurrentItem(-1)`. The slider probably clamps this, but the indicator receives a negative index. I do not want to change that behaviour here, since the task is diagnostics. A warning when Prev is pressed on the first slide, plus a debug line with the current item and count, makes the situation visible without altering it. I read the current item once into a local for logging. The existing calls that move the indicator and slider keep calling `getCurrentItem()` themselves, so their arguments are computed exactly as before.

In `toMain`, I log that the intro is being left, along with the saved URL, and I log which destination is chosen. In the empty-URL case, a debug line just before `StoresActivity` is started says so. The non-empty case is more delicate. `Integer.parseInt` runs on the text after the last '/'. If the URL ends in '/', or the tail is not numeric, a `NumberFormatException` escapes with only the offending substring in its message, and nothing links it to the saved URL.

I considered catching the exception and falling back to `StoresActivity`, which the code's own empty-URL branch suggests as a destination. That would change behaviour, though, and it would turn a crash into a silent redirect, which is out of scope for a logging change. Instead, I pull the substring into a local and parse it inside a try. On failure, I log the substring at error level with the exception, then rethrow the same exception. The crash stays exactly as it is today, but the log now names the bad shop id. On success, I log the resulting `from` value before `putExtra`.

Two examples show the difference. Take a saved URL ending in "/12". Today the user silently lands in `MainActivity` with `from` equal to 12. With the new lines, they land in the same place with the same extra. The log first shows the URL, then "opening MainActivity with from=12". Now take a URL ending in "/shop". Today `parseInt("shop")` throws and the app dies. With the new lines, it still throws the same `NumberFormatException`, but just before that the log records that the saved URL does not end in a numeric shop id and quotes "shop".

On the sliders side, take a response carrying an IOException. Today nothing appears and the intro is empty. With the new lines, an error entry with the stack trace appears and the intro is still empty. A response with four slides now logs "sliders loaded: 4 slides". Pressing Next on item 2 logs the press, then the relabel, then advances. Pressing Next on item 3 logs the press and the exit, then calls `toMain`.

Nothing else has to change. The class name and its launch from `MoreFragment` stay the same. The existing test checks only the launched component's class name, so it is unaffected. The `"from"` extra and the is-first flag are written exactly as before. `Log` is already imported, so no new import is needed. I avoid logging inside the scroll listener, because it fires continuously while the user swipes and would drown out everything else.

A test could pin down the `toMain` behaviour with a non-numeric URL tail: the activity must still throw `NumberFormatException`, as it does today, so the logging does not mask the failure. A second test could deliver a response with a false status and no throwable, then check that no adapter is set and the indicator count is untouched. This confirms that the new `else` branches only log. Asserting on logcat contents is probably not worth it, since the messages are diagnostics rather than contract.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class IntroFragment extends AppCompatActivity {
+    private static final String TAG = "IntroFragment";
     private IntroViewModel viewModel;
     /**
      * Starts empty so the size checks in the Next handler compare against -2 and -1 and match
@@ -46,17 +47,23 @@
 
         viewModel.sliders().observe(this, response -> {
             // Only a response with no throwable and a true status fills the slider; otherwise no
-            // adapter is set here and the indicator count is left unchanged.
+            // adapter is set here and the indicator count is left unchanged, but the reason is
+            // logged so an empty intro can be traced.
             if (response.getThrowable() == null && response.getStatus()) {
                 data = response.getData();
                 // The adapter's callback also resets the indicator count to the current number of
                 // slides.
                 SliderIntroAdapter adapter = new SliderIntroAdapter(this, data, position -> {
-                    Log.d("TAG", "onCreate: " + data.size());
+                    Log.d(TAG, "slider callback at position " + position + ", resetting indicator count to " + data.size());
                     binding.pageIndicatorView.setCount(data.size());
                 });
                 binding.sliderViewServiceDetails.setAdapter(adapter);
                 binding.pageIndicatorView.setCount(data.size());
+                Log.d(TAG, "sliders loaded: " + data.size() + " slides");
+            } else if (response.getThrowable() != null) {
+                Log.e(TAG, "sliders request failed; intro stays empty", response.getThrowable());
+            } else {
+                Log.w(TAG, "sliders response returned a false status; intro stays empty");
             }
         });
 
@@ -64,11 +71,17 @@
 
 
         binding.tvNext.setOnClickListener(view -> {
+            int current = binding.sliderViewServiceDetails.getCurrentItem();
+            Log.d(TAG, "Next clicked at item " + current + " of " + data.size());
+            if (data.isEmpty())
+                Log.w(TAG, "Next clicked before any slides were loaded");
             // Example with 4 slides: Next on item 2 changes the button label and then advances to
             // item 3; Next on item 3 calls toMain, and the return stops any advance past the end.
-            if (binding.sliderViewServiceDetails.getCurrentItem() == data.size() - 2)
+            if (binding.sliderViewServiceDetails.getCurrentItem() == data.size() - 2) {
                 binding.tvNext.setText("تخطي");
-            else if (binding.sliderViewServiceDetails.getCurrentItem() == data.size() - 1) {
+                Log.d(TAG, "reached the second-to-last slide, relabelling Next");
+            } else if (binding.sliderViewServiceDetails.getCurrentItem() == data.size() - 1) {
+                Log.d(TAG, "Next clicked on the last slide, leaving the intro");
                 toMain();
                 return;
             }
@@ -78,6 +91,10 @@
         });
 
         binding.tvPrev.setOnClickListener(view -> {
+            int current = binding.sliderViewServiceDetails.getCurrentItem();
+            Log.d(TAG, "Prev clicked at item " + current + " of " + data.size());
+            if (current == 0)
+                Log.w(TAG, "Prev clicked on the first slide; indicator is asked to select -1");
             binding.pageIndicatorView.setSelected(binding.sliderViewServiceDetails.getCurrentItem() - 1);
             binding.sliderViewServiceDetails.setCurrentItem(binding.sliderViewServiceDetails.getCurrentItem() - 1);
         });
@@ -85,16 +102,28 @@
 
     private void toMain() {
         UserData.saveIsFirst(false);
+        Log.d(TAG, "leaving intro, saved URL: \"" + UserData.getURL() + "\"");
         // With an empty saved URL the user goes to StoresActivity. Otherwise the "from" extra gets
         // the number after the last '/', so a URL ending in "/12" gives 12. In both cases finish()
         // removes the intro from the back stack.
         if (UserData.getURL().isEmpty()) {
+            Log.d(TAG, "no saved URL, opening StoresActivity");
             startActivity(new Intent(this, StoresActivity.class));
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            // the shop id is the last path segment of the saved URL
-            intent.putExtra("from", Integer.parseInt(UserData.getURL().substring(UserData.getURL().lastIndexOf('/') + 1)));
+            // the shop id is the last path segment of the saved URL; a non-numeric segment is
+            // logged and the parse failure is rethrown unchanged
+            String shopId = UserData.getURL().substring(UserData.getURL().lastIndexOf('/') + 1);
+            int from;
+            try {
+                from = Integer.parseInt(shopId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "saved URL does not end in a numeric shop id: \"" + shopId + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "opening MainActivity with from=" + from);
+            intent.putExtra("from", from);
             startActivity(intent);
             finish();
         }
